The VIP card list throws away the row the list view offers for reuse and inflates a brand-new row, with a fresh set of view lookups, for every row it shows. Scrolling a long card list therefore keeps inflating layouts and creating garbage. The adapter should reuse recycled rows. A reused row must never show leftovers from the card it showed before, such as a hidden or disabled button, a "using" background, an old time text, the trophy picture or a stale click handler. The table view, the expression filter and activation must keep working as they do today.

Right now `getView` starts with a comment that says it plainly: every call inflates a fresh row and ignores `convertView`. The method picks the HD or normal item layout from `SplashView.isHDDevice` and inflates it with a `LayoutInflater`. It then builds a new `ViewHolder` and runs four `findViewById` lookups. The holder only lives for that one call. Its own Javadoc says it is not attached to the view as a tag. The `ViewHolder` pattern is half there but does nothing.

The cause is simply that the row parameter the list view passes back is never read. For a list of cards this means one inflation per row that scrolls into view. The card screens are opened from the hall and from the table views, and scrolling there during a game should be cheap.

Reusing `convertView` is the obvious fix, but it cannot be done naively. The binding code only changes fields for some card types and leaves them untouched for others:
- For type 1 with an expiry, the button is disabled, relabelled as "using" and given the `championship_join_dialog_btn_join_press` background.
- For type 2 with a start time, expressions shown, the button gets the same treatment.
- For type 4 with expressions shown, the image background becomes `trophy3` and the button is made invisible.
- In the table view, the button is disabled.
- For any other type, neither the time text nor the button text is set at all.

With a fresh row each time, the layout defaults covered all of this. With a recycled row, whatever the previous card left behind would stay.

Take types [1, 4, 1] with expressions shown, where the last card has an empty expiry. Today row 1 gets an invisible button and row 2 gets a new row with a visible "activate" button. If row 2 simply reused row 1's view, the code would set the time and button text, but nothing would make the button visible again. The activate button would stay hidden and the trophy background would stay behind the picture.

Similarly, take types [1, 1] where the first card is in use and the second is not. Reusing the first row for the second would keep the button disabled with the pressed background, even though its text now reads "activate".

So reuse has to come with a reset, and the reset has to restore the layout's own defaults, not values I guess at. I don't know what text, background or enabled state the item layouts give the button. They may also differ between the HD and normal variants. The honest source is the freshly inflated row itself.

So when a row is inflated I record what the layout gave it:
- the name and time texts,
- the button text, enabled state, visibility and background drawable,
- the image view's background and image drawable.

These go into the holder next to the view references, and the holder is attached with `setTag`.

Before each bind, a reset puts all of those values back and clears the button's click listener. The binding code can then stay exactly as it is. It only overrides fields, and everything it does not touch shows the layout default, just as a freshly inflated row does today.

I move inflation into its own method, `createRow`, which does the layout choice, lookups, default capture and tagging. I add a second method, `resetRow`, for the restore. `getView` then takes the tagged holder from `convertView` when there is one and calls `createRow` otherwise. The rest of `getView` stays unchanged.

An alternative would be to leave inflation in `getView` and reset each field right before the branch that sets it. That scatters the cleanup over the type branches and breaks the next time someone adds a branch. Another option is hard-coding a default background resource for the button, but I cannot justify any particular resource id from these lines. Capturing `Drawable` instances is cheap and exact.

To restore backgrounds I use `setBackgroundDrawable`, not `setBackground`. It works on every API level the app probably targets. That needs an import of `android.graphics.drawable.Drawable`. If the layout has no background on the image, the captured value is null and restoring null clears the `trophy3` background, which is the right outcome.

The image drawable is restored too. Universal Image Loader replaces the image once `displayImage` finishes, but if no stub image is configured, a recycled row would briefly show the previous card's picture. Putting back the layout's own image avoids that flash. The `displayImage` call itself is unchanged and still runs for every card.

On the table view: `resetRow` now clears any listener left from a recycled row and puts back the button's layout enabled state. The existing else branch then disables it again, so table-view rows look and behave as they do today. Outside the table view a new listener is created on every bind, capturing the current `index`, so a recycled row never fires activation for its old card. The click handler still reads the card again at click time and still falls back to the previous `sqlId` when the id is null. That behaviour belongs to activation, not to this task.

Several things stay exactly as they are:
- `getCount`, `getItem`, `getItemId` and `toCardIndex` do not change.
- The expression filter behaves identically.
- Callers build the adapter the same way, and the activity's `getCount() == 0` check gets the same answer.
- The public `information` field and the constructor signature are untouched.
- The row is still inflated with a null parent, so layout parameters behave as before.

The tag check uses `instanceof ViewHolder`. Any `convertView` without our holder, for example one left from a different adapter, is ignored and a new row is inflated. The HD/normal choice is a static device property, so a recycled row always already has the right layout.

Some comments become false and need fixing:
- the class header, which says each row is built without mentioning reuse,
- the comment at the top of `getView`,
- the `ViewHolder` Javadoc, which says it is not a tag,
- the table-view comment, which should mention that the reset already cleared the listener.

A test should call `getView` twice with different positions, passing the first result as `convertView`. It should assert that the same view instance comes back. A type-4 row followed by a not-yet-activated type-1 row should yield a visible, enabled button with the layout's background. A type-1 row that is in use, reused for an unused card, should be enabled again. In the table view, the reused button must still be disabled and clicking it must not reach the socket service.

@@ -2,13 +2,15 @@
  * Feeds a list view with the VIP cards of the shared home profile. The list of cards is read live
  * from that profile on every call. getCount() sets the number of rows: all cards when expressions
  * are shown, otherwise every card except types 2 and 4. toCardIndex() maps a visible row back to
- * its list index by skipping the same types. getView() builds each row from the card's type, loads
- * its picture through ImageLoader, and, outside the table view, wires the row button to send an
- * activation request through the socket service.
+ * its list index by skipping the same types. getView() reuses a recycled row when the list offers
+ * one, first putting back the defaults its layout had when inflated, then fills the row from the
+ * card's type, loads its picture through ImageLoader, and, outside the table view, wires the row
+ * button to send an activation request through the socket service.
  */
 package com.seltebex.texaspoker.sv.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,21 +93,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh row and ignores convertView. The HD layout is chosen when
-        // SplashView.isHDDevice is set.
-        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View view = null;
-        if(SplashView.isHDDevice) {
-        	view =  mInflater.inflate(R.layout.hallview_personprop_list_item_hd, null);
+        // A recycled row is reused when it carries a ViewHolder; otherwise createRow() inflates a
+        // fresh one. The HD layout is chosen there when SplashView.isHDDevice is set.
+        View view = convertView;
+        ViewHolder holder = null;
+        if(view != null && view.getTag() instanceof ViewHolder) {
+        	holder = (ViewHolder)view.getTag();
         } else {
-        	view =  mInflater.inflate(R.layout.hallview_personprop_list_item, null);
-        }
-        ViewHolder holder = new ViewHolder();
-        holder.propName = (TextView)view.findViewById(R.id.prop_item_name_tv);
-        holder.time = (TextView)view.findViewById(R.id.prop_item_time_tv);
-        holder.propImg = (ImageView)view.findViewById(R.id.prop_item_iv);
-        holder.btn = (Button)view.findViewById(R.id.prop_item_btn);
+        	view = createRow();
+        	holder = (ViewHolder)view.getTag();
+        }
+        // A recycled row may still show the state of another card, so every field that the card
+        // types below change is put back to its layout default before binding.
+        resetRow(holder);
         if(information != null && information.getVipCards() != null && 
         		information.getVipCards().size() > 0){
         	// Turns the visible position into the real list index so that hidden types 2 and 4 are
@@ -163,7 +163,8 @@
             // filled.
             String filepath = information.getVipCards().get(index).getPicture();
             mImageLoader.displayImage(filepath,holder.propImg);
-            // Rows in the table view get no click handler and have their button disabled instead.
+            // Rows in the table view get no click handler (resetRow() has already cleared any left
+            // from a recycled row) and have their button disabled instead.
             if(!isToTableView){
             	holder.btn.setOnClickListener(new View.OnClickListener() {
     				
@@ -190,6 +191,54 @@
     }
 
     /**
+     * Inflates a new row, the HD layout when SplashView.isHDDevice is set, and attaches a
+     * ViewHolder as its tag. The holder also remembers what the layout gave each field, so that
+     * resetRow() can put it back when the row is recycled for another card.
+     */
+    private View createRow() {
+        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        View view = null;
+        if(SplashView.isHDDevice) {
+        	view =  mInflater.inflate(R.layout.hallview_personprop_list_item_hd, null);
+        } else {
+        	view =  mInflater.inflate(R.layout.hallview_personprop_list_item, null);
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.propName = (TextView)view.findViewById(R.id.prop_item_name_tv);
+        holder.time = (TextView)view.findViewById(R.id.prop_item_time_tv);
+        holder.propImg = (ImageView)view.findViewById(R.id.prop_item_iv);
+        holder.btn = (Button)view.findViewById(R.id.prop_item_btn);
+        holder.defaultName = holder.propName.getText();
+        holder.defaultTime = holder.time.getText();
+        holder.defaultBtnText = holder.btn.getText();
+        holder.defaultBtnEnabled = holder.btn.isEnabled();
+        holder.defaultBtnVisibility = holder.btn.getVisibility();
+        holder.defaultBtnBackground = holder.btn.getBackground();
+        holder.defaultImgBackground = holder.propImg.getBackground();
+        holder.defaultImg = holder.propImg.getDrawable();
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Puts a row back to the state its layout had when inflated: texts, the button's enabled
+     * state, visibility and background, the picture and its background. It also drops the click
+     * handler so that a recycled row never activates the card it showed before.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.propName.setText(holder.defaultName);
+        holder.time.setText(holder.defaultTime);
+        holder.btn.setText(holder.defaultBtnText);
+        holder.btn.setEnabled(holder.defaultBtnEnabled);
+        holder.btn.setVisibility(holder.defaultBtnVisibility);
+        holder.btn.setBackgroundDrawable(holder.defaultBtnBackground);
+        holder.btn.setOnClickListener(null);
+        holder.propImg.setBackgroundDrawable(holder.defaultImgBackground);
+        holder.propImg.setImageDrawable(holder.defaultImg);
+    }
+
+    /**
      * Maps a visible row to its list index. With types [2,1,4,1] and position 1, index 1 makes
      * seen 0 and index 3 makes seen 1, so the method returns 3. If no match is found, it returns
      * the position unchanged.
@@ -210,13 +259,21 @@
     }
 
     /**
-     * Holds the views of one row for the length of a single getView() call. It is not attached to
-     * the view as a tag.
+     * Holds the views of one row and is attached to that row as its tag, so a recycled row skips
+     * the view lookups. The default fields keep what the layout gave each view when inflated.
      */
     private class ViewHolder{
         public TextView propName;
         public TextView time;
         public ImageView propImg;
         public Button btn;
+        public CharSequence defaultName;
+        public CharSequence defaultTime;
+        public CharSequence defaultBtnText;
+        public boolean defaultBtnEnabled;
+        public int defaultBtnVisibility;
+        public Drawable defaultBtnBackground;
+        public Drawable defaultImgBackground;
+        public Drawable defaultImg;
     }
 }
